When a WorkFlow is shown in a property sheet, its properties appear under raw programmatic names such as resourceStepCompletedTime. Nothing marks which of the seventeen matter most, and nothing says which one to select first. Please give the bean and each of its properties a readable English label. Mark the name, the current status, the current condition name, the route name and the step name as preferred, and make name the default property. Programmatic names, property order, short descriptions and the existing hidden and debugExtra marks must stay as they are, since code may look properties up by them.

This class exists to tell bean-aware tools how to present a WorkFlow. Today it covers the technical side: the class, a few class-level attributes, and seventeen properties that come out of an inherited helper. According to the comment above the array, every entry carries a shortDescription, four add debugExtra and one adds hidden. None of that is a label, a mark of importance or a default choice, and those are the three things a property sheet needs first.

The cause of the raw names is how java.beans falls back. FeatureDescriptor.getDisplayName returns the programmatic name when no display name has been set. The attributes that the comment describes include no display name, so a sheet most likely prints the camel-case identifier. The same fallback applies to the bean itself: its attribute pairs are preferred, isContainer and shortDescription, so its label is just the class name, WorkFlow.

Importance is missing in a similar way. The bean descriptor is marked preferred, but that says something about the class and nothing about its members. With seventeen properties on an equal footing, a person looking for where a work flow stands has to read past previous states, object references and timestamps. The standard preferred flag on a feature is meant for exactly this distinction, so I use it and invent no attribute of my own.

For labels I considered adding a displayName pair to each attribute array, next to shortDescription. That reads naturally, but it relies on the inherited helper recognising that key and passing it to setDisplayName. If the helper stores unknown keys as plain extended attributes, the labels would be silently lost. Calling the setters that FeatureDescriptor defines avoids the question, because their effect is fixed by the standard library.

Another way is to derive labels by splitting the names at capital letters. It would produce nearly the same text today, but it ties the wording to the identifier for good, and anyone wanting a better phrase for one property would need an exception mechanism. A plain table of name and label pairs keeps the wording under the control of whoever maintains this bean. It also lets neighbouring labels, such as Resource Step and Resource Step Name, be compared at a glance.

So PROPERTY_LABELS holds seventeen pairs in the order of the descriptors, and PREFERRED_PROPERTIES holds five names. The array of descriptors is built as before but kept in a local variable, each element passes through applyPresentation, and the array is returned. Matching is by property name and not by position, so a later reordering of either the table or the array cannot put a label on the wrong property.

Take resourceStepCompletedTime. Under the present lines its display name is most likely the string resourceStepCompletedTime, through the fallback. Under the new lines applyPresentation finds its pair and sets Resource Step Completed Time, while getName still returns resourceStepCompletedTime. It is not among the five preferred names, so setPreferred is never called for it and whatever preferred value the helper leaves there is kept.

Take currentStatus as the second case. It becomes Current Status and also matches an entry in PREFERRED_PROPERTIES, so isPreferred answers true, where today nothing in this class asks for that. The five I choose answer what the work flow is called, what status it has, which route and step it is on, and which condition currently applies. I pick the name properties over the object references because text reads better in a summary.

The default property goes through getDefaultPropertyIndex, the hook BeanInfo provides for it. The index must refer to the array from getPropertyDescriptors, so I look up name in that very array and return its position, which is 2 in the current order. A literal 2 would be shorter, but it would point at the wrong property as soon as someone inserted an entry before name. If the property ever disappears, the method returns -1, the conventional answer for having no default.

The lookup does build the whole descriptor array once more, since each call creates a new one. I accept that: a tool asks for the default index rarely, and Introspector normally keeps the bean information it has gathered. Deriving the position from the label table would save the work but make the order of a presentation table significant, and that is a worse trap than seventeen short-lived objects.

An unlabelled property is the edge case most likely to arise, when someone adds a descriptor and forgets the table. Then no pair matches, setDisplayName is not called, and the property shows up under its raw name as it does now. That is a mild failure and I prefer it to an exception from inside introspection. The comment above the array already explains how to add a property, so it has to mention the extra pair as well. The workFlowHistory property gets a label too, even though it is hidden, so that the table has no unexplained gap.

Compatibility needs some care because a changed label is visible outside. Anything that finds a property through getName is unaffected, and the attribute arrays themselves are untouched, so shortDescription, debugExtra and hidden arrive at the helper as before. Code that uses getDisplayName as a key or prints it in debug text would see the new wording, and a tool that restricts itself to preferred properties would now have five to show. Whether such code exists still has to be checked, but those differences are the ones being requested.

For the bean itself I keep the helper call and its pairs, hold the result in a local variable, set Work Flow as its display name and return it. The name of the bean descriptor still comes from the class. The code sticks to arrays and indexed loops, which suits a class that returns a raw Class from getType and uses no generics, and it needs no further imports.

A test should walk the returned descriptors and require that every one has a display name different from its programmatic name, which catches a forgotten pair. It should compare the set of preferred names with the five expected ones, and check that the descriptor at getDefaultPropertyIndex is called name, not that the index equals a number. It should also pin the sequence of programmatic names and the hidden flag on workFlowHistory. Running Introspector.getBeanInfo on WorkFlow as well would show that the labels survive the merge with introspected information.

@@ -2,7 +2,9 @@
  * Describes WorkFlow as a bean: getType names the class, getBeanDescriptor gives its class-level
  * attributes and getPropertyDescriptors lists seventeen properties. Each descriptor comes from an
  * inherited helper that takes a name and an array of alternating attribute names and values. No
- * customizer class is named.
+ * customizer class is named. On top of those attributes this class sets what a property sheet shows
+ * to people: a readable label for the bean and for each property, the preferred mark on the
+ * properties that sum a work flow up, and the property to select first.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +19,46 @@
 {
 
     /**
+     * The name of the property that a property sheet selects first.
+     */
+    private static final String DEFAULT_PROPERTY = "name";
+
+    /**
+     * Pairs of property name and label, in the order of getPropertyDescriptors. A property without
+     * a pair here keeps its programmatic name as its label.
+     */
+    private static final String[][] PROPERTY_LABELS =
+        {
+            {"currentResourceConditionName", "Current Resource Condition Name"},
+            {"currentStatus", "Current Status"},
+            {"name", "Name"},
+            {"objects", "Objects"},
+            {"previousState", "Previous State"},
+            {"previousStatus", "Previous Status"},
+            {"reason", "Reason"},
+            {"resourceCondition", "Resource Condition"},
+            {"resourceConditionName", "Resource Condition Name"},
+            {"resourceRoute", "Resource Route"},
+            {"resourceRouteName", "Resource Route Name"},
+            {"resourceStep", "Resource Step"},
+            {"resourceStepName", "Resource Step Name"},
+            {"resourceStepStartTime", "Resource Step Start Time"},
+            {"resourceStepCompletedTime", "Resource Step Completed Time"},
+            {"trxState", "Trx State"},
+            {"workFlowHistory", "Work Flow History"}
+        };
+
+    /**
+     * The properties that sum a work flow up: what it is called, its status, and the condition,
+     * route and step it is on.
+     */
+    private static final String[] PREFERRED_PROPERTIES =
+        {
+            "currentResourceConditionName", "currentStatus", "name", "resourceRouteName",
+            "resourceStepName"
+        };
+
+    /**
      * The class returned here is the one the bean descriptor is created for.
      */
     protected Class getType()
@@ -30,18 +72,22 @@
      */
     public BeanDescriptor getBeanDescriptor()
     {
-        return createBeanDescriptor(
+        BeanDescriptor descriptor = createBeanDescriptor(
             getType(),
             new Object[]
                 {
                     "preferred", Boolean.TRUE, "isContainer", Boolean.FALSE, "shortDescription", "WorkFlow."
                 }
             );
+        // The label is no pair above; it goes through the standard setter, as for the properties.
+        descriptor.setDisplayName("Work Flow");
+        return descriptor;
     }
 
     /**
      * Builds a new array on each call, in alphabetical order by name except that
-     * resourceStepStartTime precedes resourceStepCompletedTime.
+     * resourceStepStartTime precedes resourceStepCompletedTime. Each descriptor then gets its label
+     * from PROPERTY_LABELS, and those named in PREFERRED_PROPERTIES are marked as preferred.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -49,8 +95,8 @@
         // as true, and only workFlowHistory adds hidden as true. Each of resourceCondition,
         // resourceRoute and resourceStep sits beside a matching name property, and every entry has
         // a shortDescription. Adding a property means one more createPropertyDescriptor call whose
-        // pairs array keeps names and values alternating.
-        return new PropertyDescriptor[]
+        // pairs array keeps names and values alternating, and one more pair in PROPERTY_LABELS.
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[]
             {
                 createPropertyDescriptor(
                     "currentResourceConditionName",
@@ -177,6 +223,51 @@
                         }
                     )
             };
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            applyPresentation(descriptors[i]);
+        }
+        return descriptors;
+    }
+
+    /**
+     * The position of DEFAULT_PROPERTY in the array from getPropertyDescriptors, looked up by name
+     * so that it follows any change of order, or -1 if that property is not listed.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the label and the preferred mark that the tables above hold for the descriptor's name.
+     * What the tables do not mention is left as the helper made it.
+     */
+    private void applyPresentation(PropertyDescriptor descriptor)
+    {
+        String name = descriptor.getName();
+        for (int i = 0; i < PROPERTY_LABELS.length; i++)
+        {
+            if (PROPERTY_LABELS[i][0].equals(name))
+            {
+                descriptor.setDisplayName(PROPERTY_LABELS[i][1]);
+            }
+        }
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++)
+        {
+            if (PREFERRED_PROPERTIES[i].equals(name))
+            {
+                descriptor.setPreferred(true);
+            }
+        }
     }
 
 }
